Every badge-carrying tab label accepts its count only as a finished string, so each caller converts the number itself and a large count like 150 or 2400 ends up in the badge in full. Negative counts would show as is. I want the badge variants to also accept a plain integer count. That count should be turned into a short display string in one consistent way: clamped at zero, and above 99 shown as "99+". Existing string-based construction must keep behaving exactly as it does now, and text, visibility and type codes stay unchanged.

TabLabel models a tab's label as four final variants. Three of them carry a badge: FlagLabel, FlaggedBadgeLabel and BadgeLabel. Each takes its badge count as a String and stores it untouched in badgeCount, which getBadgeCount hands back. The abstract method's comment calls the count "a ready-to-show string, not a number". So whatever string arrives is exactly what appears in the badge.

Callers build these labels from numbers by calling toString() on a count, for example unacknowledgedCount, unacknowledgedHelpdeskCount and complaintsCount. The tab configurator then puts getBadgeCount() straight into a TextView. Nothing anywhere shortens the text. A count of 150 shows as "150", and a count of 2400 shows as "2400". A negative value, perhaps from a bad subtraction upstream, shows as "-3". Badges are small, and the usual convention is to cap them, so every caller would have to remember to do that. Since formatting the badge is this class's job, the rule belongs here.

I want one formatting rule, defined once next to the variants that use it, plus a way to pass the raw number straight in. I'll add a public constant MAX_BADGE_COUNT set to 99 and a static method formatBadgeCount(int). Counts above the cap give the cap followed by "+". Any other count gives String.valueOf(Math.max(count, 0)). Each badge variant then gets an extra constructor that takes an int where the String used to be and delegates with this(formatBadgeCount(badgeCount), ...). The existing String constructors stay as they are.

I could instead change the String constructors to parse and cap whatever they receive. That would silently change what current callers get, and it would break labels whose count is not numeric. Nothing stops a caller from passing some other short marker, and the contract says the string is shown as given. Keeping the String path verbatim and adding an int path leaves every present call site compiling and behaving identically. Kotlin call sites that pass a String still resolve to the String constructor, because an int and a String parameter cannot be confused.

Another option is a subclass or a wrapper around the count. That would add a fifth concrete type, which would break the stated promise that type codes 0 to 3 map to exactly one subclass each. The pager adapter also dispatches with instanceof on exactly these four classes, so a new subclass would fall through its checks. Overloaded constructors keep the set of classes and the getType values unchanged.

Delegating with this(...) has a nice side effect: the null check on text still runs. The int constructor cannot call Intrinsics first, because the delegation has to be the first statement. It does not need to, though. The delegated String constructor calls checkNotNullParameter on both badgeCount and text. formatBadgeCount never returns null, so the badgeCount check always passes. A null text still throws with the parameter name "text", and no label is built, just as the header comment says.

Some examples make the difference concrete. Today, FlagLabel("150", "Inbox", true) has getBadgeCount() equal to "150", and that stays the same. The new FlagLabel(150, "Inbox", true) gives "99+" with isBadgeVisible() true and getType() 0. BadgeLabel(7, "Complaints") gives "7", visible and type 2. FlaggedBadgeLabel(-3, "Helpdesk", false) gives "0", not visible and type 1. The boundary sits exactly at the constant: 99 gives "99", and 100 gives "99+".

Clamping negatives with Math.max also handles Integer.MIN_VALUE safely, because nothing is negated. Integer.MAX_VALUE is caught by the greater-than test before any string is built, so it gives "99+". The "+" text is built from the constant rather than typed out, so changing the cap would change the suffix to match.

BadgeLabel needs particular care. Its class comment says "its only constructor fixes visible to true", and its constructor comment says "this constructor takes no visibility argument". After the change there are two constructors. Both still fix visible to true, and neither takes a visibility argument, so I will reword both comments to say that without claiming a single constructor. One might expect a zero count to hide BadgeLabel's badge, but that would change what the variant means. Its whole point is that the badge always shows, so BadgeLabel(0, text) shows "0". I'll say so in the new constructor's comment so nobody assumes otherwise.

FlagLabel and FlaggedBadgeLabel keep visibility as a caller decision in the int form too. I don't derive visibility from the count, because the flag variants' existing contract is that the caller chooses. Tying it to the count would make the two constructor forms behave differently in a way nobody asked for.

TextLabel has no count at all: its badgeCount is the empty string, and isBadgeVisible is false. It gets no int constructor. Its single-argument String constructor stays the only one, so the statement about TextLabel returning an empty count remains true.

The comments need matching updates. The header comment gets a sentence saying that the badge variants also accept a raw count, which is capped for display. The comment on getBadgeCount gets a note that an int-built label returns the formatted form. The existing statements about type codes and null checks stay accurate and remain.

A test should check formatBadgeCount at -1, 0, 99, 100 and Integer.MAX_VALUE, expecting "0", "0", "99", "99+" and "99+". For each of the three badge variants it should build the label through the int constructor and confirm getBadgeCount, getText, getType and isBadgeVisible. It should also confirm that passing null text to the int constructor throws, and that the String constructors still return an uncapped string such as "150" unchanged.

Current callers need no change, but they can now drop their toString() calls and get consistent capping by passing the number. That switch can happen call site by call site, because both forms produce labels of the same class with the same type code.

@@ -3,7 +3,9 @@
  * string, whether the badge shows and an integer type code. The codes are 0 for FlagLabel, 1 for
  * FlaggedBadgeLabel, 2 for BadgeLabel and 3 for TextLabel, so a caller can switch on getType
  * rather than test classes. Every constructor runs Kotlin's parameter null checks before assigning
- * fields, so a null string throws and no label is built.
+ * fields, so a null string throws and no label is built. The three badge variants also accept a raw
+ * int count, which formatBadgeCount turns into a short display string (negatives become "0", counts
+ * above MAX_BADGE_COUNT become "99+"); the String constructors keep showing their count verbatim.
  */
 package unnamed;
 
@@ -12,7 +14,24 @@
 public abstract class TabLabel {
 
     /**
-     * Badge variant whose badge is shown for every instance: its only constructor fixes visible to
+     * Largest count shown as plain digits; anything above it is shown as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a raw count into the ready-to-show badge string. Negative counts are shown as "0", counts
+     * up to MAX_BADGE_COUNT as their digits and larger counts as MAX_BADGE_COUNT followed by "+", so
+     * a tab never has to fit a long number into its badge. Never returns null.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Badge variant whose badge is shown for every instance: both of its constructors fix visible to
      * true, so only the count and text vary.
      */
     public static final class BadgeLabel extends TabLabel {
@@ -22,7 +41,7 @@
         public final int type;
 
         /**
-         * Unlike the flag variants, this constructor takes no visibility argument.
+         * Unlike the flag variants, neither constructor takes a visibility argument.
          */
         public BadgeLabel(String badgeCount, String text) {
             Intrinsics.checkNotNullParameter(badgeCount, "badgeCount");
@@ -33,6 +52,14 @@
             this.type = 2;
         }
 
+        /**
+         * Builds the label from a raw count formatted by formatBadgeCount; the badge stays visible
+         * even when the count is zero, so a zero count shows "0".
+         */
+        public BadgeLabel(int badgeCount, String text) {
+            this(formatBadgeCount(badgeCount), text);
+        }
+
         @Override
         public final String getBadgeCount() {
             return this.badgeCount;
@@ -68,6 +95,14 @@
             this.visible = visible;
             this.badgeCount = badgeCount;
             this.text = text;
+        }
+
+        /**
+         * Builds the label from a raw count formatted by formatBadgeCount; visibility is still the
+         * caller's choice and is not derived from the count.
+         */
+        public FlagLabel(int badgeCount, String text, boolean visible) {
+            this(formatBadgeCount(badgeCount), text, visible);
         }
 
         @Override
@@ -109,6 +144,14 @@
             this.type = 1;
         }
 
+        /**
+         * Builds the label from a raw count formatted by formatBadgeCount; visibility is still the
+         * caller's choice and is not derived from the count.
+         */
+        public FlaggedBadgeLabel(int badgeCount, String text, boolean visible) {
+            this(formatBadgeCount(badgeCount), text, visible);
+        }
+
         @Override
         public final String getBadgeCount() {
             return this.badgeCount;
@@ -168,7 +211,8 @@
     }
 
     /**
-     * The count is a ready-to-show string, not a number; TextLabel returns an empty one.
+     * The count is a ready-to-show string, not a number; TextLabel returns an empty one. Labels built
+     * from an int count return the formatBadgeCount form, such as "0", "42" or "99+".
      */
     public abstract String getBadgeCount();
 
